The free coupon dialog shows its date only as the fixed text the caller hands over. A coupon that runs out in ten minutes looks just like one good for a month, and one that has already lapsed still offers its use button.

Let callers pass an optional long argument, "extra_coupon_expire_at", in epoch milliseconds. While the dialog is on screen, the date line should then show the time left, updated every second. Once the moment passes, the date text should return and the use button should read 已过期, look dimmed and stop responding. Dialogs opened without the argument must behave as they do today.

The dialog reads three things from its arguments: a type, a value string and a date string. The date goes straight into dateText through setText and nothing looks at it again in those lines. It is an opaque string with an empty default, so the dialog has no notion of when the coupon ends, only of what the caller wants printed.

That matters because the dialog exists to get the user to act. According to the class comment, the use button either runs useCallback or opens the book shop, and then the dialog closes. With a lapsed coupon the button makes the same promise as with a fresh one, and the user probably finds out only on the next screen. With a coupon about to lapse, nothing tells the user to hurry.

The first option I consider is parsing the existing date string. I reject it, because nothing in this code fixes its format: it may be a bare date, a range or a sentence with a date inside. Guessing would break some callers silently and would leave the time zone open. A separate long in epoch milliseconds is unambiguous, and System.currentTimeMillis gives the value to compare it with.

The new argument has to be optional. I read it with a default of 0 and treat 0 or less as no expiry. In that case startCountdown returns at once: no timer exists, the date text is set exactly as before, and the button keeps its label and stays enabled. Existing callers do not have to change anything.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the text views from onTick and onFinish is safe. A hand-written Handler loop would do the same with more code. The fragment's base class comes from an Rx lifecycle library, but an interval stream would bring in more machinery than a single text line needs.

The countdown belongs to the visible part of the lifecycle. I start it at the end of onStart, after the window width and the cancelable flag are set, and cancel it in a new onStop. By onStart the views are already assigned, since onCreateView comes earlier. Cancelling in onStop means no timer keeps the fragment alive or writes into views after the dialog has gone away, and no ticks are spent while the app is in the background.

Stopping and starting also settles how time spent in the background is counted. I do not save the remaining time. Each onStart subtracts the current clock from expireAt again, so a dialog that returns after five minutes shows five minutes less, and one that returns after the deadline goes directly to the expired state. The cost is that a change to the device clock while the dialog is on screen is noticed only at the next start, which I accept for a display of this kind.

A clock set backwards creates one awkward case. Suppose the coupon expires on screen, the user leaves, moves the clock back and returns. The remaining time is positive again, and without care the date line would count down beside a disabled button labelled as expired. I keep an expired flag that stays true once set, so this dialog instance remains consistently expired. It is a matter of coherent display and not a safeguard; whether the coupon may really be used has to be decided elsewhere.

Take a coupon with the date text "2030-05-01" that ends 90061000 milliseconds from now. Under the present lines dateText shows "2030-05-01" for as long as the dialog is open. Under the new lines it shows 剩余1天01:01:01 at once, since 90061 seconds are one day, one hour, one minute and one second, and it then counts down. I set this first text directly instead of waiting for the timer, because the first tick arrives through a message and the plain date might flash up before it.

Now take the same date text with an end five seconds in the past. The present lines have no input for this and would show the date with a live button. With the new lines remaining is negative, so no timer is created. dateText shows "2030-05-01", and the button reads 已过期, is disabled and is drawn at half opacity. I put the date back on expiry because it tells the user which deadline was missed, while the button already says that it was.

Rounding needs a decision. Dividing milliseconds by 1000 and dropping the rest would show 00:00:00 for up to a second while the coupon is still usable. I round up, so 1500 milliseconds left reads 剩余00:00:02 and zero never appears before the expired state replaces it. The day part is printed only when there is at least one full day, which keeps the common short case compact. I format with Locale.CHINA because the surrounding words are Chinese and the digits should not follow another device language.

Disabling the button is enough to stop the click, because a disabled view does not call its click listener, so the existing handler does not need a second check. The label and background chosen from the type are set in onCreateView, before onStart, so the expired label is always the last one written. The close button is not touched, and an expired dialog stays open until the user closes it, which leaves time to read why the offer is gone.

To restore the date on expiry I need it beyond onCreateView, so the local variable becomes the field couponDate, still with the empty default. A caller who passes only the new argument gets a countdown and then an empty date line, just as a missing date already shows as empty text. The class comment should also describe the new argument, since it is where the existing ones are documented.

A test should pin down four cases: no argument leaves the date text and an enabled button; a future end shows remaining text that starts with 剩余; a past end shows the date with a disabled button reading 已过期; and stopping then starting the fragment after the end has passed gives that same expired state. The boundary of exactly one day is worth checking too, where the text should be 剩余1天00:00:00. What still has to be checked by eye is whether the longer text fits dateText in the layout; it probably does, given the dialog width of 300dp.

@@ -5,12 +5,17 @@
  * to those fields. onStart fixes the window width at 300dp. The use button either calls the
  * caller's useCallback or, when none is set, opens the book shop for the current sku. The dialog
  * closes in both cases.
+ *
+ * The optional long argument "extra_coupon_expire_at" holds the end of the coupon in epoch
+ * milliseconds. When it is set, the date line counts down while the dialog is started, and after
+ * the end the date text returns and the use button is disabled.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 import jsbridge.JsReloadListener;
 
+import java.util.Locale;
+
 public class FreeCouponDialog extends RxDialogFragment {
 
     FrameLayout backgroundLayout;
@@ -41,6 +48,16 @@
     TextView useButton;
     TextView valueText;
     TextView dateText;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The date text from the arguments. A countdown replaces it, and it returns on expiry.
+    private String couponDate = "";
+    // The end of the coupon in epoch milliseconds; 0 or less means that no end was passed.
+    private long expireAt;
+    // Stays true once the end was reached, even if the device clock is set back afterwards.
+    private boolean expired;
+    private CountDownTimer countdownTimer;
 
     /**
      * The caller assigns this before showing the dialog; a null value falls back to the book-shop
@@ -111,10 +128,12 @@
         // A missing type defaults to 0, the "use" style. Missing strings show as empty text.
         int type = args.getInt("extra_type", 0);
         String value = args.getString("extra_coupon_value", "");
-        String date = args.getString("extra_coupon_date", "");
+        couponDate = args.getString("extra_coupon_date", "");
+        // Without an end time the date text simply stays as it is; see startCountdown.
+        expireAt = args.getLong("extra_coupon_expire_at", 0L);
 
         valueText.setText(value);
-        dateText.setText(date);
+        dateText.setText(couponDate);
         // Type 0 and type 1 each set both the label and the background. Any other type leaves the
         // values from the layout.
         if(type == 0){
@@ -142,6 +161,74 @@
         //点击Dialog外部消失
         setCancelable(true);
 
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the dialog is hidden; onStart works out the time left afresh.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left and keeps it up to date, or shows the expired state if the end has
+     * passed. Does nothing when the caller gave no end time.
+     */
+    private void startCountdown() {
+        if (expireAt <= 0) {
+            return;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if (expired || remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // The first tick arrives through a message, so the first text is set here directly.
+        showRemaining(remaining);
+        countdownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is never shown while the coupon can still be used.
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            dateText.setText("剩余" + days + "天" + time);
+        } else {
+            dateText.setText("剩余" + time);
+        }
+    }
+
+    private void showExpired() {
+        expired = true;
+        dateText.setText(couponDate);
+        useButton.setText("已过期");
+        // A disabled view ignores clicks, so the click handler needs no check of its own.
+        useButton.setEnabled(false);
+        useButton.setAlpha(0.5f);
     }
 
     @Override
